A run of the bank master insert can only be tried for real: every row that resolves to a policy number is inserted at once, and the outcome is known only from the log afterwards. Operators need a way to see beforehand which policies a date and bank would yield, whether each goes in as credit life or ordinary, and how many rows cannot be inserted. Putting the word `check` before the usual arguments should print that to standard output, with a count per bank and day, creating no master and writing no log. Runs without it must behave as they do now.

Today the only way to learn what a date and bank will produce is to run the insert. The constructor opens the log through `BankMaster.getLogFile`, builds a `BankMaster`, and for each row with a usable policy number calls `insertCL` or `insertOL` inside the loop. The result is a log line such as a temp policy number followed by `;0`. By the time anyone reads it, the masters exist. Rows ending in `;1` or `;2`, with no application or no usable policy number, also come to light only then.

That matters most for the three-argument form, which walks one bank from a start date through an end date. An operator catching up on a month of sales commits the whole month with one command. A rehearsal that resolves the same rows the same way and stops short of the insert lets the gaps be mended first.

The choice has to come from the command line, and `main` decides everything from `args.length`. A trailing option would change the count and send the run down the wrong branch. I therefore look for `check` in the first position only, take it off, and let the existing branches count what remains. Every argument form then works in a check with no branch of its own: a date range with a bank, a date with a bank, a date alone, or nothing at all.

The word does not collide with anything useful today. In the forms with arguments the first one is always a start date, and `check` is no date. The present treatment of the longer form is in fact unpleasant: `check 20240101 20240131 001` has four arguments, so it matches none of the three tests, falls into the last `else`, and inserts for every bank on the system date. With the word removed first, three arguments remain and the run covers that one bank from 20240101 through 20240131, inserting nothing.

Inside the constructor I want the rehearsal to share the loop with the real run. A separate class or a copied loop would have to repeat the movement scan and the policy number resolution, and the two would drift apart until the check stopped predicting the insert. A boolean parameter keeps one path and branches only where something would be written.

The two-argument constructor has to stay. `InitMaster` calls it with a date and a bank code, and it must go on getting a real insert. It simply delegates with `false`, while `main` passes its own flag to the wider constructor. A static switch would have spared the four calls in `main`, but it would be shared state that any other caller in the same process could inherit, so I prefer the parameter.

For a check, neither `getLogFile` nor the `BankMaster` constructor should be called. The first probably creates or opens a file for appending, and the second probably opens the master files, which a rehearsal has no business touching. Both variables stay null in that case. The `finally` block already tests `fos` for null before closing it, so that end needs no change.

The write at the bottom of the loop does need care. With `fos` null, `fos.write` would throw a `NullPointerException`, and the surrounding `catch` would swallow it, so a check would run to the end and print none of its row results. The branch there sends the line to standard output in a check and to the log otherwise. The bytes written to the log in a normal run stay as they are.

The plan type test moves into a local, `creditLife`, evaluated inside the same `try`, so an exception from it still ends as code 3. In a normal run the sequence is unchanged: test the plan, call the matching insert, append 0. Printing 0 in a check would be false, since it means inserted, so a row that would go in shows `CL` or `OL` and the policy number instead. The comment on the codes has to explain this, and also that 3 in a check can only come from the plan type test.

Take a row with temp policy number 00012345 that resolves to policy 55500001 on an ordinary plan, sold on 20240105 by bank 001. The arguments `20240105 001` call `insertOL` and log `00012345;0`, now and afterwards. With `check 20240105 001`, today's three-argument branch takes `check` as the start date, which is meaningless. Under the new behaviour the same row prints `00012345;OL;55500001` and no insert is called.

A count closes each bank and day. I count rows as they are printed, and credit life and ordinary ones as they are recognised; the difference is what cannot be inserted, so codes 1, 2 and 3 need no counters of their own. If that day held five rows, two credit life, one ordinary, one without an application and one without a usable number, the last line reads `Check Result : 20240105 001 rows 5, credit life 2, ordinary 1, not insertable 2`. A day without rows gives zeros, which is useful in itself.

There is a limit to be honest about. A check cannot foresee an insert that throws inside `BankMaster`, for instance over data that only the insert reads. It promises that an insert would be tried for a policy, not that it would succeed. Going further would mean rehearsing inside `BankMaster` itself, which is a different and larger job.

Tests should pin down that a check leaves both the master files and the log for the date untouched, and that it prints one line per row with the right kind and policy number. Each argument count should be tried with and without the leading word, above all the range form, where four arguments used to mean every bank. A normal run over the same rows should still log 0, 1, 2 and 3 as before, and the two-argument constructor should still insert. The opening line should still read `Insert Master From : ` in a normal run, with `Check` in place of `Insert` only in a check.

@@ -3,7 +3,8 @@
  * each. The constructor walks bank movement rows for bank code plus issue date. It resolves the
  * policy number through the application and reserved policy files, then hands it to BankMaster as
  * a credit-life or an ordinary insert depending on the plan type. main picks the dates and banks
- * from its argument count.
+ * from its argument count, after taking off a leading "check", which asks for a run that only
+ * prints what an insert run would try and writes neither a bank master nor a log line.
  */
 package rte.bl.adc.master;
 
@@ -22,6 +23,14 @@
 public class InsertMaster {
   public static void main(String[] args) {
     try {
+      // A leading "check" asks for a run that inserts nothing. It is taken off first, so the
+      // arguments after it are counted just as they are without it.
+      boolean checkOnly = args.length>0 && "check".equals(args[0]);
+      if(checkOnly){
+        String rest[] = new String[args.length-1];
+        System.arraycopy(args,1,rest,0,rest.length);
+        args = rest;
+      }
       if(args.length==3){
         String startDate = args[0];
         String endDate = args[1];
@@ -29,26 +38,26 @@
         // With three arguments, one bank is run over every day from the start date through the end
         // date.
         while(M.cmps(startDate,endDate)<=0){
-          new InsertMaster(startDate,bankCode);
+          new InsertMaster(startDate,bankCode,checkOnly);
           startDate = M.nextdate(startDate,1);
         }
       }
       else if(args.length==2){
         String startDate = args[0];
         String bankCode = args[1];
-        new InsertMaster(startDate,bankCode);
+        new InsertMaster(startDate,bankCode,checkOnly);
       }
       else if(args.length==1){
         String startDate = args[0];
         String bankCodes[] = bankCodes();
         for(int i=0;i<bankCodes.length;i++){
-          new InsertMaster(startDate,bankCodes[i]);  
+          new InsertMaster(startDate,bankCodes[i],checkOnly);
         }
       }else{
         String bankCodes[] = bankCodes();
         String startDate = DateInfo.sysDate();
         for(int i=0;i<bankCodes.length;i++){
-          new InsertMaster(startDate,bankCodes[i]);  
+          new InsertMaster(startDate,bankCodes[i],checkOnly);
         }
       }
     } catch (Exception e) {
@@ -68,14 +77,27 @@
   }
 
   protected InsertMaster(String startDate,String bankCode) throws Exception {
+    this(startDate,bankCode,false);
+  }
+
+  // With checkOnly set, the rows are resolved as for an insert, but neither the log file nor
+  // BankMaster is opened; the results go to standard output, with a count at the end.
+  protected InsertMaster(String startDate,String bankCode,boolean checkOnly) throws Exception {
     super();
-    FileOutputStream fos = BankMaster.getLogFile(startDate,"newcase", true);
+    FileOutputStream fos = null;
+    if(!checkOnly)
+      fos = BankMaster.getLogFile(startDate,"newcase", true);
     try{
-    System.out.println("Insert Master From : "+startDate+" "+bankCode);
+    System.out.println((checkOnly ? "Check" : "Insert")+" Master From : "+startDate+" "+bankCode);
     Mrecord bankMovement = CFile.opens("adc","bankmovement");
     Mrecord nbApplication = CFile.opens("cbranch","nbapplication");
     Mrecord reservedPolicy = CFile.opens("adc","reservedpolicy");
-    BankMaster bankMaster = new BankMaster('X',startDate);
+    BankMaster bankMaster = null;
+    if(!checkOnly)
+      bankMaster = new BankMaster('X',startDate);
+    int rowCount = 0;
+    int creditLifeCount = 0;
+    int ordinaryCount = 0;
     String index;
     bankMovement.start(4);
     index = bankCode+startDate;
@@ -87,6 +109,8 @@
       tempPolicyNo = bankMovement.get("tempPolicyNo");
       // Each log line is the temp policy number, a semicolon and a code: 1 means no application, 2
       // no usable policy number, 0 inserted, 3 the insert threw.
+      // A check prints the same line, but where an insert would be tried it gives CL or OL and the
+      // policy number in place of 0, and 3 means that the plan type test threw.
       msg = tempPolicyNo+";";
       if(!nbApplication.equal(tempPolicyNo)){
         msg += "1";
@@ -102,13 +126,26 @@
            msg +="2"; 
         }else{
           try{
-            if(PlanType.isBankMRTA(nbApplication.get("planCode"))){
-              bankMaster.insertCL(policyNo);
+            boolean creditLife = PlanType.isBankMRTA(nbApplication.get("planCode"));
+            if(checkOnly){
+              if(creditLife){
+                creditLifeCount++;
+                msg += "CL;"+policyNo;
+              }
+              else{
+                ordinaryCount++;
+                msg += "OL;"+policyNo;
+              }
             }
             else{
-              bankMaster.insertOL(policyNo);
+              if(creditLife){
+                bankMaster.insertCL(policyNo);
+              }
+              else{
+                bankMaster.insertOL(policyNo);
+              }
+              msg +="0";
             }
-            msg +="0";
           }catch(Exception e){
             msg += "3";
             e.printStackTrace();
@@ -117,7 +154,13 @@
       }
       try{
         // A failed log write is ignored and the scan goes on.
-        fos.write(M.utos(msg+"\n"));
+        if(checkOnly){
+          rowCount++;
+          System.out.println(msg);
+        }
+        else{
+          fos.write(M.utos(msg+"\n"));
+        }
       }
       catch(Exception e){
         
@@ -125,6 +168,13 @@
       
       found = bankMovement.next();
     }
+    if(checkOnly){
+      // Rows that are neither credit life nor ordinary ended with code 1, 2 or 3.
+      int notInsertable = rowCount-creditLifeCount-ordinaryCount;
+      System.out.println("Check Result : "+startDate+" "+bankCode+" rows "+rowCount
+        +", credit life "+creditLifeCount+", ordinary "+ordinaryCount
+        +", not insertable "+notInsertable);
+    }
     }finally{
       if(fos!=null)
         fos.close();
